loadImage promises to request the picture at the given pixel size, but it only resizes the view. The picture is still decoded at full size, so a large photo shown in a small box takes far more memory than it needs. The picture should be decoded no larger than the requested size. Sizes that are not positive, and empty addresses, should behave as they do today.

Today loadImage just forwards to showSDPic. That method copies width and height into the view's layout params when it has any, then calls setImageURI(url). The requested size shapes the view and nothing else. The image pipeline never learns the target size, so it decodes the full source and leaves the drawee to scale the bitmap when drawing. For a 2000x1500 JPEG passed to loadImage(view, url, 400, 300), the view becomes 400x300 but the bitmap in memory is still 2000x1500. At four bytes per pixel that is 12,000,000 bytes for a 400x300 slot. The comment on loadImage says it "requests the picture at the given size", which is the gap: the request itself carries no size.

With the new lines, loadImage builds an ImageRequest from the parsed address and gives it ResizeOptions(width, height). It installs that through a controller built with setImageRequest, passing the old controller as the class already does in showGifPic and loadFitted. For the same 400x300 call, the pipeline now decodes the JPEG down to roughly that size instead of full resolution. Fresco's resizing is approximate and applies mainly to JPEGs, so the exact decoded dimensions probably depend on the source format. In any case the full-size decode no longer happens for the formats that support resizing.

I leave showSDPic as a plain sizing call and keep its behaviour. A caller that wants only the view sized still gets exactly what it gets today. Both methods need the same layout-param code, so I move it into a private helper that each one calls. That avoids a second copy of it in loadImage. Routing the resize through a new public method would leave loadImage's comment still untrue, so the fix belongs in loadImage itself.

Edge cases need care. ResizeOptions only makes sense for positive sizes, but layout params accept WRAP_CONTENT and MATCH_PARENT, which are negative. In those cases, and when width or height is zero, loadImage falls back to showSDPic unchanged. An empty or null address also falls back, because Uri.parse on null would throw, while setImageURI already copes with it today. So loadImage(view, url, ViewGroup.LayoutParams.WRAP_CONTENT, 300) behaves exactly as before. The comment on loadImage gains a sentence saying the picture is decoded no larger than the size and that non-positive sizes only size the view.

The change needs three new imports from the image pipeline: ResizeOptions, ImageRequest and ImageRequestBuilder. A test should check several things. loadImage with positive sizes sets the view's layout params to them and installs a controller whose request carries ResizeOptions of the same width and height. With a negative size or an empty address it still sets the params and loads through setImageURI, with no resize. showSDPic should keep setting params and the address exactly as before.

@@ -9,7 +9,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -47,20 +50,37 @@
     }
 
     /**
-     * Requests the picture at the given size in pixels.
+     * Requests the picture at the given size in pixels: the view takes that size and the picture
+     * is decoded no larger than it, so big pictures take no more memory than the view needs.
+     * Sizes that are not positive, such as WRAP_CONTENT, only size the view.
      */
     public void loadImage(SimpleDraweeView view, String url, int width, int height) {
-        showSDPic(view, url, width, height);
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            showSDPic(view, url, width, height);
+            return;
+        }
+        setSize(view, width, height);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build());
     }
 
     public void showSDPic(SimpleDraweeView view, String url, int width, int height) {
+        setSize(view, width, height);
+        view.setImageURI(url);
+    }
+
+    private void setSize(SimpleDraweeView view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.width = width;
             params.height = height;
             view.setLayoutParams(params);
         }
-        view.setImageURI(url);
     }
 
     /**
